The bottom bar on the rank details screen shows as soon as any of the three pages enters select mode. It stays up after the user swipes to another page, and its buttons then act on a page with nothing selected. The bar should follow the page on screen. It should show only while that page is in select mode, and reappear when the user swipes back to a page that still has a selection.

Today every page gets the activity itself as its selection listener. onSelectModeChanged only toggles groupBottom, and it cannot tell which page is calling. The collect, download and play-next buttons all go through current(), which resolves the page from binding.viewPager.getCurrentItem() at tap time. Take a user who starts selecting on the first tab (window 1) and swipes to the second. The bar stays visible because nothing hides it on a page change. Tapping download then calls downloadSelected on the second page, where the user probably selected nothing. Going the other way, if the second page later leaves select mode, it hides the bar even though the first page may still hold a selection.

The fix has to remember select mode per page and redraw the bar whenever the shown page changes. The fragments list already maps ViewPager positions to pages, so I keep a boolean array indexed the same way, sized from titles.length so it always matches the page count. Each page gets its own small listener that captures its index and records its state under that index. Passing the shared activity instance cannot carry that information. A page change listener on the ViewPager redraws the bar in onPageSelected. I use ViewPager.SimpleOnPageChangeListener, so only that one callback needs writing, which means importing the androidx ViewPager class. I use anonymous listener classes rather than lambdas, because the shape of SelectionListener beyond onSelectModeChanged is only known from the activity's own override.

The activity still implements SelectionListener and keeps the public onSelectModeChanged, because other code may rely on it. It now records the state for whichever page is shown and redraws the bar, which matches its old meaning of acting on the visible page. Redrawing uses one helper that reads the array at getCurrentItem(). The array is allocated before the adapter is set, so a page that reports early still finds it. The initial GONE stays as it is. Its comment and the file header describing onSelectModeChanged need rewording, since the bar now depends on the shown page and not on any page. The "index" extra is passed to setCurrentItem unchanged. The bar is redrawn only in onPageSelected, in the per-page callbacks and in onSelectModeChanged, and it starts hidden, so nothing shows it before a page reports.

Examples with the new lines: page 0 reports true, so selectModes becomes {true, false, false} and the bar shows. The user swipes to page 1, onPageSelected(1) reads false, and the bar hides. Before, it stayed visible. The user swipes back to page 0 and the bar shows again. If page 1 reports false while page 0 is shown, the bar stays visible. Before, it would have vanished.

A test should open the activity, have one page report select mode through its own listener, switch the ViewPager to another page, and check that groupBottom is GONE. Switching back should make it VISIBLE. It should also check that a report from a hidden page does not change the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank as three pages, each built from the same type with time windows 1, 2 and 3, and
- * lets the user act on the items selected in the visible page. Each page reports select mode back
- * through onSelectModeChanged, which shows or hides the bottom bar. The bar's three buttons
+ * lets the user act on the items selected in the visible page. Each page reports its own select
+ * mode, and the bottom bar shows only while the page on screen is in select mode; swiping to
+ * another page shows or hides the bar to match that page. The bar's three buttons
  * forward to whichever page the ViewPager shows at the moment of the tap. The "index" extra picks
  * the page opened first, and the "type" extra is passed unchanged to every page.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.my.onichat.R;
 import com.solnobex.android.asmr.databinding.ActivityRankDetailsBinding;
@@ -35,6 +37,10 @@
      */
     private ActivityRankDetailsBinding binding;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Select mode of each page, indexed like fragments.
+     */
+    private boolean[] selectModes;
 
     /**
      * index is the page to open first, 0 to 2; type reaches every page unchanged.
@@ -53,11 +59,18 @@
                 getString(R.string.md5_3edddd85ac2c5e612fb71dbb89e7d1c5), getString(R.string.md5_a657f46f5bb00961adfae80d12e41b3d)};
         // Page i gets window i + 1, so the first tab is window 1; the title array's length fixes
         // the page count at three.
+        selectModes = new boolean[titles.length];
         for (int i = 0; i < titles.length; i++) {
             AudioRankDetailsFragment fragment = AudioRankDetailsFragment.Factory.create(type, i + 1);
+            final int page = i;
             // Set before the pages are attached, so a page entering select mode can report to this
-            // activity.
-            fragment.setSelectionListener(this);
+            // activity under its own index.
+            fragment.setSelectionListener(new AudioRankDetailsFragment.SelectionListener() {
+                @Override
+                public void onSelectModeChanged(boolean selectMode) {
+                    setSelectMode(page, selectMode);
+                }
+            });
             fragments.add(fragment);
         }
         PagerDataAdapter adapter = new PagerDataAdapter(getSupportFragmentManager());
@@ -65,7 +78,13 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        // Stays hidden until a page reports select mode.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar();
+            }
+        });
+        // Stays hidden until the page on screen reports select mode.
         binding.groupBottom.setVisibility(View.GONE);
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvBottomCollection.setOnClickListener(v -> current().showAlbumDialog());
@@ -83,6 +102,19 @@
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
+        setSelectMode(binding.viewPager.getCurrentItem(), selectMode);
+    }
+
+    private void setSelectMode(int page, boolean selectMode) {
+        selectModes[page] = selectMode;
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only while the page on screen is in select mode.
+     */
+    private void updateBottomBar() {
+        boolean selectMode = selectModes[binding.viewPager.getCurrentItem()];
         binding.groupBottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 }
